The coverage for repeated tasks is thin. The only repeated-task test checks that two runs report the same parent sequence id. It does not check that each run's context is linked to the submitter and closed afterwards, or that a run which throws cleans up and leaves the task usable. Nothing covers the no-tracking case for repeated tasks either. Those guarantees should be tested like the one-shot case.

`aRepeatedTaskContinuesTheCapturedContextOnEveryRun` decorates a task with `decorateOnScheduleRepeated` inside a "submit" context. It runs the task twice, then only compares `getParentSeqId()` of the two recorded contexts. That comparison would still pass if both runs saw contexts with no parent, or a parent other than the submitter's. It would also pass if a run left its context on the calling thread. The one-shot path is held to more: `scheduledTaskContinuesTheSubmittersContextOnItsWorkerThread` checks `hasParent`, parent tid and seq id, and the tag. `failingTaskStillEndsItsContext` checks that a throwing task leaves `ReqContexts.current()` null. Repeated tasks need the same checks, and they also have a risk one-shot tasks lack: a failed run must not break later runs.

I am not adding a separate near-duplicate test. I will sharpen the existing repeated test in place. I keep the submitter context as `root`, as the worker-thread test does. After each `task.run()` I assert that `ReqContexts.current()` is null again. For every recorded context I check `hasParent`, parent tid and parent seq id against `root`, and that the tag is still "submit". The original equality of the two parent seq ids stays as it is. I also assert that exactly two contexts were recorded, so the loop cannot pass over an empty list.

I am adding a new case for a repeated task whose first run throws. It uses the FINE policy and decorates outside any context, exactly as the one-shot failure test does. The runnable records `ReqContexts.current()` and throws `IllegalStateException` only while the list has one entry. The first run must rethrow and leave no current context. The second run must complete, again leave no current context, and bring the count to two. I deliberately do not assert whether the context inside a run is null when it was scheduled outside any context. That depends on how FINE treats a root-less schedule, and this test is not about that.

For decorating, the no-tracking test currently proves only that `decorateOnSchedule` hands back the same instance. The repeated variant probably short-circuits the same way when no plugin is set. So I add an `assertSame` for `decorateOnScheduleRepeated("tick", task, 1)` alongside it. If the repeated path wraps unconditionally, this check will show it.

Example: under the current lines, a regression where the repeated decorator starts a fresh root context per run leaves both `getParentSeqId()` values at the same "no parent" value. The test still passes. With the sharpened assertions, `hasParent()` is false on the first recorded context and the test fails. In another case, the first run throws but its context is never ended. `ReqContexts.current()` is then non-null inside the catch, and the new test fails at that assertNull instead of silently leaking the context into the second run.

@@ -68,6 +68,7 @@
   public void withoutTrackingNothingIsWrappedOrStacked() {
     Runnable task = () -> {};
     assertSame(task, ReqContextDecorators.decorateOnSchedule("post", task, 1));
+    assertSame(task, ReqContextDecorators.decorateOnScheduleRepeated("tick", task, 1));
     try (ReqContext ctx = ReqContexts.create("submit", 1)) {
       assertSame(NoOpReqContext.INSTANCE, ctx);
       assertNull(ReqContexts.current());
@@ -104,13 +105,49 @@
     ReqContextDecorators.setDecorationPlugin(() -> TrackingPolicy.COARSE);
     List<ReqContext> seen = new ArrayList<>();
     Runnable task;
+    ReqContext root;
     try (ReqContext ctx = ReqContexts.create("submit", 7)) {
+      root = ctx;
       task =
           ReqContextDecorators.decorateOnScheduleRepeated(
               "tick", () -> seen.add(ReqContexts.current()), 7);
     }
     task.run();
+    assertNull(ReqContexts.current());
     task.run();
+    assertNull(ReqContexts.current());
+    assertEquals(2, seen.size());
+    for (ReqContext child : seen) {
+      assertTrue(child.hasParent());
+      assertEquals(root.getCurrentTid(), child.getParentTid());
+      assertEquals(root.getCurrentSeqId(), child.getParentSeqId());
+      assertEquals("submit", child.getTag());
+    }
     assertEquals(seen.get(0).getParentSeqId(), seen.get(1).getParentSeqId());
   }
+
+  @Test
+  public void aFailingRunOfARepeatedTaskEndsItsContextAndLeavesTheTaskUsable() {
+    ReqContextDecorators.setDecorationPlugin(() -> TrackingPolicy.FINE);
+    List<ReqContext> seen = new ArrayList<>();
+    Runnable task =
+        ReqContextDecorators.decorateOnScheduleRepeated(
+            "tick",
+            () -> {
+              seen.add(ReqContexts.current());
+              if (seen.size() == 1) {
+                throw new IllegalStateException("boom");
+              }
+            },
+            1);
+    try {
+      task.run();
+      fail();
+    } catch (IllegalStateException expected) {
+      assertNull(ReqContexts.current());
+    }
+    task.run();
+    assertNull(ReqContexts.current());
+    assertEquals(2, seen.size());
+  }
 }
